A `CipherSpec` can only be built from one of the three fixed patterns passed to the `int` constructor. Any other pattern value is rejected. Callers that need a different key size, block size, mode or set of params have no way to describe it. They also cannot derive a variant of an existing spec that differs only in its params. Specs are handed around as cipher suites, so this blocks trying out new combinations without changing the class.

Callers should be able to build a spec from explicit values, with obviously invalid values rejected up front. They should also be able to derive a copy of an existing spec that has different params.

The only public way to get a `CipherSpec` today is the constructor that takes a `pattern`. Its javadoc says the pattern runs from 1 to 3. Each case computes a key size, flags, a block size, a mode and a params array. It then resolves a type and an initializer method by name with five parameter types: four `int` and one `int[]`. It invokes that method reflectively on `this` with the five values, and unwraps any `InvocationTargetException` into its cause. Anything outside 1 to 3 lands in `default` and throws `IllegalArgumentException`. The private `init` method does the actual assignment. It sets `keySize`, derives `half` as `keySize / 2`, and stores `flags`, `blockSize`, `mode` and `params`.

This means every spec a caller can hold is one of three hard-wired combinations. For case 2, the key size comes from `0x6880e1e1 ^ 0x6880e1e7`, which is 6, and the params are `{9, 12}`. For case 3, `0xfb4a106 ^ 0xfb4a10e` gives 8, and the params are `{12, 16}`. A caller who wants key size 6 with params `{16}` has nothing to call. `new CipherSpec(6, 0, 7, 0, 16)` does not compile today, because the only constructor takes a single `int`. The specs are passed on as cipher suites: the connection builder has a `setCipherSuites` that takes a vararg of `CipherSpec`. So this gap limits which suites can be configured at all.

One option the code suggests is to add a fourth case to the switch. I reject it because it only moves the problem. Every new combination would need another case, and each case repeats the whole reflective lookup. There is also a cost in the existing constructor's signature. It declares `throws Throwable`, which is awkward for callers in Java. It has to declare that because the reflective path can surface anything. A constructor that takes the values directly has no reason to throw anything but `IllegalArgumentException`.

I add a second public constructor with parameters `keySize, flags, blockSize, mode, int... params`, mirroring the order `init` already uses. Overload resolution stays unambiguous. The new constructor needs at least four arguments, so `new CipherSpec(1)` still binds to the pattern constructor exactly as before, and the pattern switch is left alone. The new constructor calls `init` directly rather than going through reflection, because it is in the same class and `init` is private but reachable.

I deliberately leave `init` itself untouched: its name, parameter list and body. Each pattern case looks up its initializer with a fixed `Class[]` of four `int.class` entries and one `int[].class`. If I changed the signature, that lookup would stop matching and every pattern would fail at runtime with a reflective error. Only its javadoc changes. The current text says it is called by reflection from the constructor. That stops being the whole truth once the new constructor calls it directly, so I reword it to name both callers.

Validation is the main design question. The pattern cases never validate anything, because their values are fixed. A caller-supplied spec can be nonsense, though, and the `half` field makes one constraint concrete. Its doc says it is half of `keySize`, but `init` computes it with integer division. A key size of 5 would silently give a `half` of 2, which is not half. I therefore require `keySize` to be positive and even. The fixed patterns all use even sizes (4, 6 and 8), so this matches what the class already assumes. I also require `blockSize` to be positive. I require `params` to be non-null and to hold at least one value: every pattern carries at least one, and `getParams` would throw on a null array. I do not constrain `flags` or `mode`. Their meaning is not expressed anywhere in this class, so any rule there would be invented.

The checks live in a private static `checkValues(keySize, blockSize, params)` that runs before `init`. That way a rejected spec never has any field assigned, and the failure is an `IllegalArgumentException` with a message saying which value is wrong. The messages follow the file's Japanese comments and include the offending number where there is one. The params message has no number because there is nothing useful to print for an empty or null array.

Params need a defensive copy. A varargs parameter can be a caller-owned array: `new CipherSpec(6, 0, 7, 0, myArray)` passes `myArray` itself. Storing it directly would let the caller change the spec later by mutating their array. The class already treats params as something to protect, since `getParams` returns `Arrays.copyOf(params, params.length)`. I apply the same call on the way in, after validation, so the copy is never attempted on null. `Arrays` is already imported, so nothing new is needed.

The second half of the feature is deriving a spec that differs only in params. `withParams(int... params)` returns a new instance built through the new constructor with this instance's `keySize`, `flags`, `blockSize` and `mode`. It therefore gets the same validation and copying for free, and the receiver is untouched. I considered a family of `withX` methods. Params are the part that visibly varies between the fixed patterns while the shape stays the same, so one method covers the real need without widening the API speculatively.

One edge case comes from the fields being public and mutable. If someone has set `keySize` on an instance to an odd number, `withParams` on that instance throws `IllegalArgumentException`. I think that is correct rather than surprising: the derived spec would otherwise carry a broken `half`. A pattern-built spec always passes, since its values are the fixed ones. A spec built with the new constructor passes too, unless its fields were mutated afterwards.

Some examples. Today, `new CipherSpec(2)` yields key size 6, `half` 3 and params `{9, 12}`, and that stays exactly the same. With the change, `new CipherSpec(6, 0, 7, 0, 9, 12)` yields key size 6, `half` 3, flags 0, block size 7, mode 0 and params `{9, 12}`. Mutating the array that was passed in does not affect it. `new CipherSpec(5, 0, 7, 0, 8)` throws with the message "keySize は正の偶数である必要があります: 5". `new CipherSpec(6, 0, 7, 0)` throws the params message, because the varargs array is empty. Calling `withParams(16)` on the case 2 spec returns a spec with key size 6 and params `{16}`. The original's `getParams()` still returns `{9, 12}`.

I also add a `@see` from the pattern constructor's javadoc to the new one, so someone reading about the fixed patterns finds the alternative. Nothing else in the file changes. The default branch, its exception and the reflective paths stay as they are.

A test should check several things. The new constructor should store every value, and `half` should equal `keySize / 2`. Mutating the source array after construction should leave `getParams()` unchanged. Each rejection should be covered: key size zero, negative and odd; block size zero and negative; params empty and an explicit null array. `withParams` should keep the other four values, replace params, and leave the receiver's params as they were. It is also worth checking that the pattern constructor still resolves for a single argument, since adding an overload is exactly where accidental ambiguity would show up.

@@ -24,6 +24,7 @@
      *
      * @param pattern 種類（1 から 3）
      * @throws Throwable 初期化に失敗したとき
+     * @see #CipherSpec(int, int, int, int, int...)
      */
     public CipherSpec(final int pattern) throws Throwable {
         switch (pattern) {
@@ -232,7 +233,25 @@
     }
 
     /**
-     * コンストラクタからリフレクションで呼び出され、各値を設定します。
+     * 各値を直接指定して初期化します。
+     * <p>
+     * {@code params} は複製して保持するため、呼び出し後に元の配列を変更しても影響しません。
+     *
+     * @param keySize サイズ（正の偶数）
+     * @param flags フラグ
+     * @param blockSize ブロックのサイズ（正の値）
+     * @param mode モード
+     * @param params 値の配列（1 つ以上）
+     * @throws IllegalArgumentException 値が不正なとき
+     */
+    public CipherSpec(final int keySize, final int flags, final int blockSize, final int mode, final int... params) {
+        checkValues(keySize, blockSize, params);
+        init(keySize, flags, blockSize, mode, Arrays.copyOf(params, params.length));
+    }
+
+    /**
+     * 各値を設定します。種類を指定するコンストラクタからはリフレクションで、
+     * 値を直接指定するコンストラクタからは直接呼び出されます。
      *
      * @param keySize サイズ
      * @param flags フラグ
@@ -250,6 +269,26 @@
     }
 
     /**
+     * 直接指定された値を検証します。
+     *
+     * @param keySize サイズ
+     * @param blockSize ブロックのサイズ
+     * @param params 値の配列
+     * @throws IllegalArgumentException 値が不正なとき
+     */
+    private static void checkValues(final int keySize, final int blockSize, final int[] params) {
+        if (keySize <= 0 || keySize % 2 != 0) {
+            throw new IllegalArgumentException("keySize は正の偶数である必要があります: " + keySize);
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize は正の値である必要があります: " + blockSize);
+        }
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("params には 1 つ以上の値が必要です");
+        }
+    }
+
+    /**
      * {@link #params} の複製を返します。
      *
      * @return 値の配列の複製
@@ -258,4 +297,16 @@
         return Arrays.copyOf(params, params.length);
     }
 
+    /**
+     * {@link #params} だけを差し替えた新しいインスタンスを返します。
+     * このインスタンスは変更されません。
+     *
+     * @param params 値の配列（1 つ以上）
+     * @return 新しいインスタンス
+     * @throws IllegalArgumentException 値が不正なとき
+     */
+    public CipherSpec withParams(final int... params) {
+        return new CipherSpec(keySize, flags, blockSize, mode, params);
+    }
+
 }
